If the headphones drop their connection while the disconnect confirmation is open on the headphone page, the dialog stays up, asking about a connection that no longer exists. Have it close by itself in that case, without triggering a disconnect, so users are not left answering a pointless question.

The confirmation depends on one local flag, read through showDisconnectDialog.isDialogVisible(). Only the user's own actions lower it: cancel clears the flag, and confirm clears it and then calls onDisconnect. The connection plays no part in that condition. If connection.connected turns false while the dialog is up, the page behind it switches to its disconnected form, but the question stays on top, and confirming it still calls onDisconnect for headphones that have already gone.

The smallest change I could make is to add connection.connected to the visibility condition, but that only hides the dialog. The flag would stay true, so a later reconnect would bring the old question back unasked. Clearing the flag is what I want, and since that is a state write it belongs in an effect rather than in the composition body. A LaunchedEffect keyed on connection.connected runs when the value changes and, when it is false, calls hideDisconnectDialog. I leave onDisconnect out of this path because there is nothing left to disconnect and the user has not confirmed anything.

Take the flag at true and connected going from true to false. Today the condition remains true and the dialog remains. With the effect, the flag becomes false and the dialog goes away on the following recomposition; when connected returns to true the flag is still false, so nothing reappears. If connected stays true throughout, the key does not change and the dialog waits for an answer as before.

On a first composition with connected false, the effect writes false over false, which is harmless. The same holds after a confirmed disconnect, where the flag is already down by the time the connection state follows. A very short drop also closes the dialog, which I accept, since the user can ask again. A Compose test should open the dialog, flip connected to false, check that the dialog is gone and onDisconnect was never called, then flip it back and check that it stays closed. The header comment names only the buttons as clearing the flag, so it needs to mention this case too.

@@ -4,8 +4,8 @@
  * opening the disconnect dialog is forwarded to a callback. The only local state is a Boolean for
  * the disconnect confirmation dialog. That MutableState is passed down through ScreenContent and
  * buildScreenItems to the status card, whose disconnect action sets it to true, and the dialog's
- * buttons set it back to false. While connection.connected is false, the list leaves out the
- * ear-wave and brainwave cards.
+ * buttons set it back to false, as does losing the connection while the dialog is open. While
+ * connection.connected is false, the list leaves out the ear-wave and brainwave cards.
  */
 package com.bribelia.module_func_device.ui.screens
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,6 +108,15 @@
             dialogVisible = showDisconnectDialog,
             padding = padding,
         )
+    }
+
+    // Once the headphones have dropped on their own there is nothing left to confirm, so the flag
+    // is cleared without calling onDisconnect. Clearing it, rather than only hiding the dialog
+    // while disconnected, keeps the old question from coming back after a reconnect.
+    LaunchedEffect(connection.connected) {
+        if (!connection.connected) {
+            showDisconnectDialog.hideDisconnectDialog()
+        }
     }
 
     // The dialog is emitted after the Scaffold rather than inside a card, so it belongs to the
